Deleting several users at once has no safe path today. Inserts and updates can take a list of rows and apply them on one connection, but deletion only accepts a single user id. A screen that removes a batch of users has to call delete once per id, and each call commits on its own. If the third id of five fails, the first two are already gone for good. Deletion should accept a list of user ids and remove them all in one transaction, or none of them when any id fails.

The delete section of UserManager works on one id at a time. `delete(String usrId)` simply forwards to `delete(usrId, true)`. That wrapper takes its own connection, turns auto-commit off, runs the connection form and commits. The connection form `delete(Connection conn, String usrId)` binds the id to the delete statement's only marker. It fails with SC0000DF when no row is affected. A caller holding several ids therefore gets one transaction per id. The insert and update sections of the class already have a list pair for this situation: a wrapper that borrows a connection and commits once, and a connection form that loops. Delete is the only write operation without one.

The gap matters because a batch delete can fail partway through. Suppose a caller wants ids "u1" and "u2" removed, and "u2" no longer exists. Today it loops over `delete(String)`. "u1" is deleted and committed. "u2" then throws SC0000DF, and the caller is left with a half-applied batch it cannot undo. With a list form, `delete(list, true)` deletes "u1" on a shared connection, hits SC0000DF on "u2", rolls back, and rethrows SC0000DF. "u1" is still in the table, and the caller sees the same error code it would have seen for the single id.

I want three public methods, shaped like the insert and update list pairs so a reader recognises them at once. `delete(ArrayList usrIdList)` commits by default, as `delete(String usrId)` does. `delete(ArrayList usrIdList, boolean commitAfter)` owns the connection and the transaction. `delete(Connection conn, ArrayList usrIdList)` joins a caller's transaction. The connection form calls the existing `delete(Connection, String)` for each element. Every id therefore gets exactly the checks and messages it gets today: COM00KPE for a null or blank id, SC0000DF for a missing row, DB0000CE for a database failure. Nothing is copied from the single-row logic.

One alternative would be a single `DELETE ... WHERE USR_ID IN (...)` statement. That needs a new query in UserQuery and a variable number of markers. It also loses the per-id SC0000DF check: an IN-list delete that hits three of four rows reports 3, not an error. Looping on the existing statement keeps the "no silent miss" behaviour. Batch deletes of users are small, so the extra round trips do not matter.

The wrapper rolls back on a WMSPException as well as on other exceptions, provided commitAfter is true. This is deliberate and matches the list forms for insert and update. For a batch, the whole point is that a failure on one element undoes the earlier ones, and those failures, SC0000DF in particular, arrive as WMSPException. When commitAfter is false, the wrapper neither commits nor rolls back, following the existing pattern. The connection form never touches the transaction, so a caller sharing the connection decides what happens to earlier deletes.

For the null checks, the wrapper rejects a null list before it takes a connection, so nothing is borrowed for a call that cannot succeed. The connection form checks the connection first (DB000GCE) and then the list. For a null list I use COM00KPE rather than the entity-data message. The list is a list of keys, and COM00KPE is already the code this section uses for a missing id. An empty list is not an error: the wrapper takes a connection, deletes nothing and commits nothing of substance. This matches how an empty list behaves for insert and update.

Each element is cast to String. A list holding something else fails at the cast with a ClassCastException, which the generic catch turns into COM00NDE; the wrapper then rolls back if commitAfter is true. A null element reaches `delete(conn, null)` and fails as COM00KPE, which stops the loop at that position.

Overloading has one side effect worth checking. `delete(String)` and `delete(ArrayList)` are unrelated parameter types, so a call with a literal null would become ambiguous at compile time. Any code that passes a typed String variable still resolves to the same method as before. The insert and update names already carry this kind of overload, so this is probably no concern for UserAction or other callers. It still has to be checked that nothing in the program calls `delete(null)` or `delete(null, flag)` literally.

No existing behaviour changes. The single-id methods keep their bodies, their error codes and their commit behaviour. The new code only adds entry points, and it relies on the single-id connection form for every database touch. The log line for each successful row is therefore still written once per id.

A test should pin down four things. First, `delete(list, true)` with two existing ids removes both. Second, a list whose second id does not exist throws SC0000DF and leaves the first row in place. Third, a list with a blank id in the middle throws COM00KPE and rolls back the ids before it. Fourth, `delete(conn, list)` on a caller's connection leaves the earlier deletes uncommitted, so a rollback by the caller brings them back.

@@ -1155,6 +1155,15 @@
 	}
 
 	/**
+	 * @param usrIdList
+	 * @exception WMSPException
+	 */
+	public void delete(ArrayList usrIdList) throws Exception {
+		// Deletes every listed id on one connection and commits once, after the last one.
+		delete(usrIdList, true);
+	}
+
+	/**
 	 * @param usrId
 	 * @param commitAfter
 	 * @exception WMSPException
@@ -1179,6 +1188,53 @@
 					conn.commit();
 				}
 			} catch (WMSPException e) {
+				throw e;
+			} catch (Exception e) {
+				if (conn != null && commitAfter)
+					conn.rollback();
+				throw new WMSPException("COM00NDE", e);
+			}
+		} finally {
+			try {
+				if (conn != null)
+					conn.close();
+			} catch (Exception e) {
+				if (conn != null && commitAfter)
+					conn.rollback();
+				throw new WMSPException("DB0000CE", e);
+			}
+		}
+	}
+
+	/**
+	 * @param usrIdList
+	 * @param commitAfter
+	 * @exception WMSPException
+	 */
+	public void delete(ArrayList usrIdList, boolean commitAfter) throws Exception {
+		// Deletes every listed id in one transaction on one connection; null is rejected before
+		// the connection is taken.
+		if (usrIdList == null)
+			throw new WMSPException("COM00KPE");
+
+		Connection conn = null;
+		try {
+			try {
+				// Get the Database Connection
+				conn = WebToolKit.getConnection(this);
+				conn.setAutoCommit(false);
+
+				// Delete row data
+				delete(conn, usrIdList);
+
+				if (commitAfter) {
+					conn.commit();
+				}
+			} catch (WMSPException e) {
+				// A failure on any id, such as SC0000DF for a missing row, undoes the deletes
+				// already made in this call when commitAfter is true.
+				if (conn != null && commitAfter)
+					conn.rollback();
 				throw e;
 			} catch (Exception e) {
 				if (conn != null && commitAfter)
@@ -1258,4 +1314,35 @@
 				throw new WMSPException("DB0000CE", te);
 		}
 	}
+
+	/**
+	 * @param conn
+	 * @param usrIdList
+	 * @exception WMSPException
+	 */
+	public void delete(Connection conn, ArrayList usrIdList) throws Exception {
+		if (conn == null)
+			// conn object가 null 이면 Exception
+			throw new WMSPException("DB000GCE");
+		else if (usrIdList == null)
+			throw new WMSPException("COM00KPE");
+
+		// Ids are deleted in list order and the loop stops at the first failure. Each element
+		// must be a String; this method neither commits nor rolls back.
+		try {
+			String	usrId	= null;
+			int		num		= usrIdList.size();
+
+			for (int i = 0; i < num; i++) {
+				usrId = (String) usrIdList.get(i);
+				delete(conn, usrId);
+			}
+		} catch (WMSPException e) {
+			throw e;
+		} catch (SQLException e) {
+			throw new WMSPException("DB0000CE", e);
+		} catch (Exception e) {
+			throw new WMSPException("COM00NDE", e);
+		}
+	}
 }
